Choosing a custom preset in the duel confirmation form forces time to 50, contact duration to 60 and mode off, and locks those controls. Switching back to an ordinary preset unlocks them but leaves the forced values in place. Whatever the user had set, including the time computed from the active slots' levels, is silently lost. The user then has to re-enter it or may not notice the change at all. When the form leaves a custom preset, the time, contact duration and mode should return to what they were before the custom preset overrode them.

Today refreshFromPreset works in two branches. It first re-enables every control a preset can lock. If the selected preset is custom, it then writes fixed values: timeMinutes.setValue(50), contactDurationParam.setValue(60) and modeToggle.setChecked(false), and it disables those three controls along with the combos and terrain rows. In the other branch, after resolve, only the rule, variant, kind and terrain overrides are applied. The comment there says the time and contact-duration adjusters are neither set nor locked. So once a custom preset has pushed its 50/60/off onto the form, nothing ever puts the previous values back. The non-custom branch only re-enables those controls, and they still show the custom preset's values.

The loss is worse at construction. The default time is computed from the active-window slot levels, rounded up to a multiple of five with a floor of five. For levels 12, 19 and 23 that gives 20. The constructor then calls syncFromPreset while index 0 is selected. If that first entry is custom, the 20 is overwritten with 50 before the user ever sees it. Choosing any other preset afterwards leaves 50 in the adjuster.

Here is a concrete case. On a non-custom preset the user sets time 35, contact duration 90 and turns mode on, then selects a custom preset. The form shows 50, 60 and off, all locked, and that is intended. When the user goes back to a non-custom preset, the current code shows 50, 60 and off, now editable. With the change it should show 35, 90 and on again. In the constructor case it should show 20, 60 and mode in its initial state, which is probably unchecked because the toggle is created fresh.

I only need to remember three values: time, contact duration and the mode flag. The rule, variant, type and handicap combos and the terrain rows do not need remembering. syncFromPreset already copies those from the newly selected preset before it calls refreshFromPreset, so they are always set fresh on a preset change. Restoring them would fight with the new preset's own values.

I keep the saved values in private fields with a flag that says whether a snapshot is held. Two private helpers use them. The stash helper runs at the top of the custom branch, before the fixed values are written, and does nothing if a snapshot is already held. The restore helper runs at the top of the non-custom branch. It puts the three values back and clears the flag, and does nothing if no snapshot is held.

The flag matters because refreshFromPreset is not only reached through syncFromPreset. It is also called on its own from another handler, probably the enable toggle or a similar action, so it can run twice in a row while a custom preset stays selected. Without the guard, the second run would stash 50, 60 and off over the user's real values and the feature would restore the wrong thing. With the guard, repeated refreshes on a custom preset keep the first snapshot. Repeated refreshes on a non-custom preset do nothing after the first restore, so they never move values the user has changed since.

Restoring runs after the opening block of refreshFromPreset has re-enabled the adjusters and the toggle. So setValue and setChecked act on enabled controls, just as the user's own edits would. The restore also comes before resolve and the override checks. The resolved preset never touches time, duration or mode, so the order between them does not matter. Placing the restore first keeps the branch easy to read.

The values written back cannot leave the adjusters' ranges. They were read from the same adjusters, whose BoundedIntValue limits are 0 to 50 and 0 to 120. So a restored value is always one the adjuster already held. The mode flag is read with modeToggle.state.hasPendingWork(), the same expression the settings writer uses for settings.invert. That way the snapshot matches what would have been submitted.

I considered simply recomputing the default time when leaving a custom preset. That would mean pulling the level average out of the constructor into a method. But it would throw away a time the user chose deliberately, and it gives no answer for contact duration or mode. A snapshot of the live values covers the constructor case too. When the first preset is custom, the initial syncFromPreset stashes the computed default, 60 and the initial mode before overwriting them, so the first switch away brings back the computed default.

Callers see no difference while a custom preset is selected. The submitted time is still 50, the duration 60 and mode off, because the locked controls hold exactly those values. The settings writer reads timeMinutes.value, contactDurationParam.value and the mode state at submit time, so it picks up restored values naturally. No field other code reads changes name or type, and the new state stays private. The only visible change is in the non-custom branch after a custom preset: the adjusters and toggle show the earlier values instead of 50, 60 and off. Some comments need mending to match: the description of the custom branch, the statement that the non-custom branch leaves time and duration alone, the note in syncFromPreset about what refreshFromPreset decides, and the constructor note about the initial sync.

A test should cover four things. First, set time 35, duration 90 and mode on, select a custom preset, and check the form shows 50, 60 and off, all locked. Second, select a non-custom preset and check it shows 35, 90 and on, editable. Third, call refreshFromPreset twice while the custom preset is selected, then switch away, and check the values are still 35, 90 and on. Fourth, switch between two non-custom presets after changing the time to 15, and check the time stays 15, since no snapshot is held. Where the first preset is custom, it should also check that the first switch away shows the computed default rather than 50.

@@ -61,6 +61,15 @@
     public final TextLabel3 ruleLabel;
     public final TextLabel3 optionsLabel;
     public final TextLabel3 handicapLabel;
+    /**
+     * Time, contact duration and mode the user had before a custom preset fixed them. They are
+     * written back when a non-custom preset is chosen again. holdingFreeValues tells whether a
+     * snapshot is held, so repeated refreshes on a custom preset keep the first one.
+     */
+    private boolean holdingFreeValues;
+    private int savedTimeMinutes;
+    private int savedContactDuration;
+    private boolean savedModeChecked;
 
     /**
      * Controls must all exist before the calls near the end: rebuildChoices reads presetSelector,
@@ -233,7 +242,9 @@
         this.opponentCombo.setSelectedIndex(0);
         this.opponentCombo.setEnabled(list.size() > 1);
         // Attached only after every control that syncFromPreset and refreshFromPreset touch
-        // exists, and before the initial sync below.
+        // exists, and before the initial sync below. If the first preset is custom, that sync
+        // keeps the computed default time, the contact duration and the mode before fixing them,
+        // so the first switch to a non-custom preset brings them back.
         this.presetSelector.addChangeListener(new StateAction(this, 2));
         updateEnabledState();
         syncFromPreset();
@@ -351,6 +362,35 @@
 
     // --- Form helpers ---
 
+    /**
+     * Keeps the time, contact duration and mode before a custom preset overwrites them. Only the
+     * first call after a restore takes effect, so refreshing a custom preset again does not
+     * replace the user's values with the preset's fixed ones.
+     */
+    private void stashFreeValues() {
+        if (this.holdingFreeValues) {
+            return;
+        }
+        this.savedTimeMinutes = (int) this.timeMinutes.value;
+        this.savedContactDuration = (int) this.contactDurationParam.value;
+        this.savedModeChecked = this.modeToggle.state.hasPendingWork();
+        this.holdingFreeValues = true;
+    }
+
+    /**
+     * Writes back the values kept by stashFreeValues and drops the snapshot. Does nothing when no
+     * snapshot is held, so switching between non-custom presets leaves the user's edits alone.
+     */
+    private void restoreFreeValues() {
+        if (!this.holdingFreeValues) {
+            return;
+        }
+        this.holdingFreeValues = false;
+        this.timeMinutes.setValue(this.savedTimeMinutes);
+        this.contactDurationParam.setValue(this.savedContactDuration);
+        this.modeToggle.setChecked(this.savedModeChecked);
+    }
+
     public final void syncFromPreset() {
         // The selector must have a selected item; a null item fails with NullPointerException when
         // preset.ruleType is read.
@@ -365,7 +405,8 @@
         for (NodeHolder row : this.pointRows) {
             row.setPrimaryFlag(BufferChecks.contains(row.parent, preset.terrains));
         }
-        // refreshFromPreset then decides which of these values stay editable.
+        // refreshFromPreset then decides which of these values stay editable, and keeps or
+        // restores the time, contact duration and mode around custom presets.
         refreshFromPreset();
     }
 
@@ -384,9 +425,10 @@
         }
         EpisodeRecord preset = (EpisodeRecord) this.presetSelector.getSelectedItem();
         // A custom preset fixes everything and disables each control: time 50, contact duration
-        // 60, mode off, and the preset's rule, variant, kind, handicap and terrains. This branch
-        // does not call resolve.
+        // 60, mode off, and the preset's rule, variant, kind, handicap and terrains. The user's
+        // time, contact duration and mode are kept first. This branch does not call resolve.
         if (preset.custom) {
+            stashFreeValues();
             this.timeMinutes.setValue(50);
             this.timeMinutes.setEnabled(false);
             this.ruleCombo.setSelectedItem(preset.ruleType);
@@ -406,11 +448,14 @@
                 row.setEnabled(false);
             }
         } else {
+            // Leaving a custom preset brings back the time, contact duration and mode it
+            // overwrote; otherwise they keep their current values.
+            restoreFreeValues();
             preset = (EpisodeRecord) this.presetSelector.getSelectedItem();
             // Otherwise the resolved preset locks only the fields it sets. NONE values and an
             // empty terrain list leave their controls editable with their current values. Listed
             // terrains are checked and locked, while unlisted rows keep their flags. The time and
-            // contact-duration adjusters are neither set nor locked here.
+            // contact-duration adjusters are never locked here.
             preset = preset.resolve();
             TypeCode4 ruleTypeOverride = preset.ruleType;
             if (ruleTypeOverride != TypeCode4.NONE) {
